Brand name, model name and model number are lost whenever a Product is handed to another screen as a Parcelable. The parcel carries every other field, but these three always come back as null, so a detail screen that reads them from the received object shows nothing even when the search results had the values. They should survive the round trip like the rest of the record, keeping whichever JSON shape Gson gave them: text, number, boolean, object, array or null. Nothing else about the record should change.

The parcel constructor and writeToParcel handle the strings, the three boxed Doubles and the Integer, and nothing after isWishlist. writeToParcel ends with the isWishlist flag byte and its writeInt, and the constructor ends with the matching readByte and readInt. The three Object fields, brandName, modelName and modelNumber, are never written. A Product rebuilt through CREATOR is built by the protected constructor, which does not assign them, so they stay null. Gson may have filled them with real values, but those values do not cross an Intent or a saved Bundle. The header comment says the two methods must handle the same values, and they do, but both leave out the same three fields.

These fields were probably left out because they are declared as Object. There is no readString or readDouble that fits them, and the flag-byte pattern used for the boxed numbers needs a known type. Parcel already has a general pair for this: writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds the value. It covers every shape that the field comment lists as what Gson produces: String, Double, Boolean, a Map for an object, a List for an array, and null, which gets a tag of its own. So these fields need no flag byte. The tag does that job.

One alternative the code seems to offer is to turn each value into a String with String.valueOf and write it with writeString. That is simpler, but a number would come back as text, a map would come back as its toString output, and a null would come back as the word null unless it got extra handling. Any caller that checks instanceof Double or reads map entries would break. A second alternative is to change the fields to String, but that changes what Gson accepts and what the getters return, and other code may depend on both. writeValue and readValue keep the declared types and the runtime shapes unchanged.

readValue needs a ClassLoader. I take Product.class.getClassLoader() into a local once and use it for all three reads, so the order stays easy to see: brandName, then modelName, then modelNumber, written and read in that order, after isWishlist. They go at the very end so that no existing position moves. Parcels are an in-memory transport between components and are not a stored format, so appending to the layout is safe as long as both sides change together.

There are some edge cases. Gson builds objects as LinkedTreeMap, and readValue returns them as a HashMap, so entry order may change. The keys and values are kept, and nested maps and lists go through writeValue recursively, so they are fine. Lists come back as ArrayList. Doubles come back as Double. If code calls a setter with a type Parcel cannot marshal, such as an arbitrary custom class, writeValue throws a RuntimeException where today the value would simply be dropped. I note that limit in the field comment instead of hiding it with a silent fallback. Callers that use only the other fields, such as the search adapter reading getProductName, getRegularPrice, getMainImage, getImagePath and getProductCode, get exactly what they get now.

Here is an example. Take a product with brandName "Generic", modelName null and modelNumber 1200.0 as a Double. Today, after writeToParcel and createFromParcel, the three getters return null, null and null. With the new lines they return "Generic", null and 1200.0, and toString shows brandName=Generic, modelName=null and modelNumber=1200.0, matching the original object. A second example is a brandName that arrived as the JSON object {"en":"X"}. Today it is lost. With the new lines it comes back as a Map holding the single entry en to X.

Several comments become false and need fixing. The header describes only the flag-byte scheme for numbers, the Object field comment does not mention parcelling, the writeToParcel comment lists only strings and boxed numbers, and describeContents says only strings and numbers are written. I update each one to mention the tagged Object values.

A round-trip test should write a Product to an obtained Parcel, call setDataPosition(0) and read it back through CREATOR. It should assert that a String, a Double, a Boolean, a Map, a List and a null in the three Object fields come back equal. It should also assert that the earlier fields, especially a null regularPrice and a null isWishlist, still round-trip, which shows the later positions did not shift.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Values come in through JSON, the all-fields constructor or the
  * setters. They go out through the getters, toString or writeToParcel. The parcel constructor and
  * writeToParcel are a pair that must handle the same values in the same order. Each boxed number
- * is preceded by a one-byte presence flag, so a null survives the round trip, and Android reaches
- * the parcel constructor through CREATOR.
+ * is preceded by a one-byte presence flag, so a null survives the round trip. The three Object
+ * fields come last and travel as tagged values, so their runtime shape survives too. Android
+ * reaches the parcel constructor through CREATOR.
  */
 package com.dorvatec.DataModels;
 
@@ -82,6 +83,9 @@
     /**
      * Declared as Object, these three take whatever JSON shape arrives: Gson fills them with a
      * String, a Double, a Boolean, a map for an object, a list for an array, or null.
+     * They are parcelled with writeValue and readValue, which keep that shape; a map comes back
+     * as a HashMap and a list as an ArrayList. A value set to a type Parcel cannot marshal makes
+     * writeToParcel throw.
      */
     @Expose
     @SerializedName("BrandName")
@@ -354,11 +358,18 @@
         } else {
             isWishlist = in.readInt();
         }
+        // The Object fields carry their own type tag, including one for null, so no flag byte
+        // precedes them.
+        ClassLoader loader = Product.class.getClassLoader();
+        brandName = in.readValue(loader);
+        modelName = in.readValue(loader);
+        modelNumber = in.readValue(loader);
     }
 
     /**
      * Strings are written directly, since writeString accepts null. Each boxed number is written
-     * as a flag byte followed by its value. The flags parameter is not used.
+     * as a flag byte followed by its value. The Object fields are written last with writeValue,
+     * which records their type. The flags parameter is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -403,11 +414,15 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isWishlist);
         }
-    }
-
-    /**
-     * Zero signals that the parcel holds no file descriptors; only strings and numbers are
-     * written.
+        // Same order as the reads in the parcel constructor.
+        dest.writeValue(brandName);
+        dest.writeValue(modelName);
+        dest.writeValue(modelNumber);
+    }
+
+    /**
+     * Zero signals that the parcel holds no file descriptors; only strings, numbers and the
+     * JSON-shaped Object values are written.
      */
     @Override
     public int describeContents() {
